The jump-key clearing test never sets a jump key before it clears one. Its checks pass even if clearing does nothing at all, so a broken clear would go unnoticed. The test should set a real key from a tapped notification and show that clearing drops it.

Today jumpKeyIsClearedOnRequest asks the push plugin for cleanJumpKey on a fresh activity. It then checks that both the clear answer and a following getJumpKey read give an empty jump_key. Its own comment admits that no jump key is set first. With nothing stored, an empty answer is what getJumpKey gives anyway, so the test cannot tell a working clear from an empty one. It only shows the no-key case. The behaviour the test is named for, a stored key being dropped on request, is never checked.

To get a real key I use the same path the push test already uses. That means a notification CLICK broadcast to the app's package carrying extra_extra_custom_content with a jump_key, followed by an idle of the main looper so the receiver runs. I considered calling the plugin or the receiver directly. The broadcast is the path the app really takes, though, and it needs nothing new beyond what the file already calls. I keep the two existing checks on the no-key case as they are, so nothing is loosened. The new sequence goes after them.

Before clearing, the test now reads the key back and requires "order_list". Without this, a broadcast that never reached the receiver would make the final empty read pass for the wrong reason. After that it calls cleanJumpKey and requires getJumpKey to answer "". I do not assert what cleanJumpKey itself answers once a key was set. The existing checks only show its answer when nothing is stored, and whether it echoes the old key or the empty one still has to be checked, so I pin down only the observable result.

Take a clear that does nothing. Today the test reads "" twice and passes. With the new lines the read after the broadcast gives "order_list", and the read after the clear also gives "order_list", so the final assertion fails as it should. With a working clear the last read gives "".

@@ -110,6 +110,17 @@
 
         assertEquals("", new JSONObject(cleared.getMessage()).getString("jump_key"));
         assertEquals("", new JSONObject(exec("BaiduPush", "getJumpKey", "[]").getMessage()).getString("jump_key"));
+
+        // A tapped notification then sets a real jump key. It is read back first, so the empty
+        // read after clearing cannot pass merely because the key never arrived.
+        shell.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK").setPackage(shell.getPackageName())
+                .putExtra("extra_extra_custom_content", "{\"jump_key\":\"order_list\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("order_list", new JSONObject(exec("BaiduPush", "getJumpKey", "[]").getMessage()).getString("jump_key"));
+
+        // Clearing must drop the stored key: the next read finds it empty.
+        exec("BaiduPush", "cleanJumpKey", "[]");
+        assertEquals("", new JSONObject(exec("BaiduPush", "getJumpKey", "[]").getMessage()).getString("jump_key"));
     }
 
     @Test
